The titled screen takes an imeVisible flag but ignores it. With the on-screen keyboard up, tapping the screen's back button hides the keyboard and leaves the screen in the same tap, which is surprising in the middle of typing. The subtitle also keeps its line while the keyboard is taking space away from the content. The wanted behaviour: while the keyboard is visible, back only dismisses the keyboard and clears focus, and a later press leaves the screen. The subtitle is left out so the content keeps more room. With the keyboard hidden, nothing changes.

Today `invoke` builds a padded column. It holds an optional back button, the title, the subtitle and then the caller's content. The back lambda always runs three steps in a row: `keyboard.hide()`, `focusManager.clearFocus(true)`, and then `onClick.invoke()`, whose result it returns. The `imeVisible` field is stored by the constructor and is never read anywhere in the class. The one caller passes it in from `AppUiUtils` next to the keyboard and focus manager, so the flag is meant to matter. At present it does nothing.

The gap shows in one case: the input method is up and `onClick` is non-null. A tap on `screen_back` hides the keyboard, clears focus and navigates away, all at once. The user was probably only trying to get the keyboard out of the way. The subtitle is also always composed with `theme.onSurfaceVariant`, so it keeps its height even when the keyboard has already squeezed the column.

I will move the back behaviour into a small private method, `onBack`, inside the class. It still hides the keyboard and clears focus first. If `imeVisible` is true it returns `kotlin.Unit.INSTANCE` and does not call `onClick`. Otherwise it returns `onClick.invoke()` as before. The `back` lambda becomes `this::onBack`. Inside a Java lambda `this` is the `TitleContent` instance, so the method reference reads the same fields the old lambda captured.

A named method reads better than another nested branch inside a lambda that is already three levels deep. It also gives the two-step rule one place to be documented. The button call is unchanged: same tag, same enabled flag, same `BillingPlanContent` icon.

For the subtitle, I will follow the pattern the file already uses for the back button. When `imeVisible` is false, a replace group with a new key wraps the existing `Texts.Text` call, with its arguments unchanged. When it is true, a replace group with a different key stays empty. I pick -467548302 and -467548303, next to the two keys already in use. The distinct keys keep Compose from reusing the subtitle's slots when the keyboard comes and goes, just as the existing comment explains for the back button.

I considered only shrinking the column padding while the keyboard is up. I do not know the exact meaning of the two arguments to `UiKit.padding`, so leaving the subtitle out is the safer way to give the content space. I also considered checking keyboard state inside the click handler. There is no query for that on `SoftwareKeyboard` in this file, though, and the caller already computes `imeVisible` for this purpose.

One subtlety is that `imeVisible` is a constructor value, so `onBack` sees whatever was true for the composition that built this instance. The caller probably constructs a fresh `TitleContent` on each recomposition of the titled section, and a keyboard change probably triggers one. That still has to be checked. If it holds, then after the first press hides the keyboard, the next composition carries `imeVisible == false` and the second press navigates. The null-`onClick` branch is untouched: there is still no back button. The subtitle rule applies whether or not a back button exists. The title and content are always composed. The content's comment now says it sits below the title when the subtitle is left out. The file header and the class javadoc both described the back action as always handing control to `onClick`, so both need rewording.

Two cases show the difference. Take `imeVisible = true`, a non-null `onClick`, title "Settings" and subtitle "Account". Today the column shows both texts, and one press calls hide, clearFocus and `onClick`. With the change, the column shows only "Settings" above the content. One press calls hide and clearFocus, returns `Unit`, and `onClick` is not invoked. With `imeVisible = false` and the same inputs, both versions show both texts, and a press calls hide, clearFocus and then `onClick`, returning its result.

A test should cover both states. With `imeVisible` true, clicking the node tagged `screen_back` should hide the keyboard and clear focus with `true`, without calling `onClick`, and the subtitle text should not exist in the tree. With it false, one click should call `onClick` exactly once after hide and clearFocus, and the subtitle should be displayed. It should also check that a null `onClick` still renders no back button in either state.

@@ -1,9 +1,10 @@
 /*
  * Composes the titled screen's padded column: an optional back button, the title in semi-bold
- * onSurface, the subtitle in onSurfaceVariant, then the caller's content. Colours come from the
- * LOCAL_COLORS composition local, read once per invoke. The keyboard and focus manager are used
- * only by the back action, which dismisses the keyboard and clears focus before handing control to
- * onClick.
+ * onSurface, the subtitle in onSurfaceVariant (left out while the input method is visible), then
+ * the caller's content. Colours come from the LOCAL_COLORS composition local, read once per invoke.
+ * The keyboard and focus manager are used only by the back action, which dismisses the keyboard and
+ * clears focus; it hands control to onClick only when the input method was not visible, so a back
+ * press with the keyboard up closes the keyboard rather than the screen.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * A titled screen's body (AppUiUtils.ShowTitledSection, inside BoxWithConstraints): the back
  * button when there is somewhere to go (tag screen_back; it hides the keyboard and clears focus
- * first), the title and subtitle, then the content.
+ * first, and while imeVisible it does only that), the title, the subtitle unless imeVisible, then
+ * the content.
  */
 public final class TitleContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final SoftwareKeyboard keyboard;
@@ -48,14 +50,8 @@
                         // The two branches use different group keys, so Compose does not reuse the
                         // back button's slots when onClick appears or disappears.
                         composer.startReplaceGroup(-467548300);
-                        // The keyboard is hidden and focus cleared before onClick runs, so the
-                        // next screen does not open with the input method still up; the lambda
-                        // returns whatever onClick returns.
-                        Function0<Object> back = () -> {
-                            keyboard.hide();
-                            focusManager.clearFocus(true);
-                            return onClick.invoke();
-                        };
+                        // See onBack: with the input method up a press only dismisses it.
+                        Function0<Object> back = this::onBack;
                         Leaves.button(composer, "IconButton", back, CommonUtils.testTag(ModifierCompanion.INSTANCE, "screen_back"), true,
                                 new BillingPlanContent((py) theme, 2));
                         composer.end(false);
@@ -65,13 +61,38 @@
                     }
                     Texts.Text(title, null, theme.onSurface, 0L, FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                             0, 131066);
-                    Texts.Text(subtitle, null, theme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131066);
-                    // The caller's content comes last, below the subtitle, inside the same padded
-                    // column.
+                    // While the input method is up the subtitle is left out, so the caller's
+                    // content keeps the room the keyboard takes away. As with the back button, the
+                    // two branches use different group keys.
+                    if (!imeVisible) {
+                        composer.startReplaceGroup(-467548302);
+                        Texts.Text(subtitle, null, theme.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-467548303);
+                        composer.end(false);
+                    }
+                    // The caller's content comes last, below the subtitle (or directly below the
+                    // title while the keyboard is up), inside the same padded column.
                     unnamed.compose.Runtime.content(composer, content);
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The back action. The keyboard is hidden and focus cleared first. While the input method is
+     * visible that is all a press does and onClick is not called; the user presses back again once
+     * the keyboard is gone to leave the screen. Otherwise onClick runs afterwards, so the next
+     * screen does not open with the input method still up, and its result is returned.
+     */
+    private Object onBack() {
+        keyboard.hide();
+        focusManager.clearFocus(true);
+        if (imeVisible) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return onClick.invoke();
+    }
 }
